The example prints a built document and whether it validates in two places, the posting request and the worklist, each time repeating the same three print statements with only the title and document changing. The example should express "show this document and its validity" once, so that both parts stay consistent and the validate behaviour is explained in one place. The printed output must stay exactly as it is.

Today `main` ends the posting-request part with three statements: it prints "Posting request:", then `requestDoc.xmlText()`, then "valid: " followed by `requestDoc.validate()`. A comment just above the last statement explains that validate returns false for a tree that does not conform, rather than throwing. The worklist part ends the same way: a blank line, "Worklist:", `worklistDoc.xmlText()` and "valid: " plus `worklistDoc.validate()`. The two triples differ only in the heading text and the document variable. This is a reader-facing example, so a reader has to notice that these really are the same thing. Anyone changing the presentation, for example the "valid: " label, has to find and change both copies.

I will pull the triple into one private static helper that takes the heading and the document, prints the heading, the XML text and the validity line, and carries the validate comment in its javadoc. Both documents are XmlBeans-generated types. They probably share `XmlObject` as their common supertype, and that type declares both `xmlText()` and `validate()`. So the helper takes an `org.apache.xmlbeans.XmlObject` parameter, and the import is added next to `java.math.BigDecimal` in its own group. The file already calls these two methods on both documents, so the helper calls nothing new. The response part is left alone. It reads fields and loops over errors instead of printing the whole document and validating it, so it does not fit the pattern.

I also considered splitting `main` into one method per part, since the header comment says the three parts share no objects. That would move nearly every line of `main` without removing any repetition, so it is a larger change for less gain. Folding the blank line into the helper as well would not work for the request, which is printed first with no blank line before it. The worklist call therefore keeps its own `System.out.println()` just before the helper call, and the output stays byte for byte the same.

For the request, the output stays "Posting request:", then the XML of the two-line request, then "valid: " followed by whatever `requestDoc.validate()` returns. That is the same text in the same order as the three inline statements produce now. For the worklist, the output stays an empty line, "Worklist:", the XML with the single WorklistItem, and then its "valid: " line. The class header still says the request and worklist parts each print their document and whether it validates, which is still true, so it needs no change. The comment about validate moves to the helper, so it is still next to the `validate()` call it explains.

There is no test for the example. The check that matters is to run `main` before and after and compare stdout exactly, including the blank line before "Worklist:" and the blank line before the response status, which is untouched. The one compile-time point to confirm is that both generated document interfaces really extend `XmlObject`. If either did not, passing it to the helper would fail to compile.

@@ -9,6 +9,8 @@
 package com.taldavel.adv.example;
 
 import java.math.BigDecimal;
+
+import org.apache.xmlbeans.XmlObject;
 
 import com.taldavel.adv.common.advWorklistSchema.AdvDocument1;
 import com.taldavel.adv.common.advWorklistSchema.MetaData;
@@ -40,11 +42,7 @@
         // up to zero.
         addLine(lines, "DOC0001", "F100", "250.00", 2024);
         addLine(lines, "DOC0001", "F200", "-250.00", 2024);
-        System.out.println("Posting request:");
-        System.out.println(requestDoc.xmlText());
-        // validate checks the built tree against its schema type and returns false when it does
-        // not conform, rather than throwing.
-        System.out.println("valid: " + requestDoc.validate());
+        printAndValidate("Posting request:", requestDoc);
 
         // Factory.parse throws XmlException when the string is not well-formed or its root does
         // not match this document type; xmlns puts every element in the posting namespace, so the
@@ -83,9 +81,19 @@
         document.setDocID("DOC0001");
         document.setDocVersNo(1);
         System.out.println();
-        System.out.println("Worklist:");
-        System.out.println(worklistDoc.xmlText());
-        System.out.println("valid: " + worklistDoc.validate());
+        printAndValidate("Worklist:", worklistDoc);
+    }
+
+    /**
+     * Prints the title, the document's XML text and whether it validates. validate checks the
+     * built tree against its schema type and returns false when it does not conform, rather than
+     * throwing.
+     */
+    private static void printAndValidate(String title, XmlObject doc)
+    {
+        System.out.println(title);
+        System.out.println(doc.xmlText());
+        System.out.println("valid: " + doc.validate());
     }
 
     /**
